In `UserSizeCalculator`, `scanPackages` is hard to read. The API 26 size query is nested several levels deep inside the package loop. Its `continue` on a missing storage service silently jumps to the next package rather than the next volume.

Two comments also describe the code wrongly:
- The note on the byte total says every addition happens under the instance lock, but the API 26 path adds without it.
- The note in `cancel` implies the interrupt stops the scan. Nothing in the scan checks the interrupt.

I'd like the scan laid out so each release's path reads on its own, and the comments to tell the truth. Sizes, counts, threads and callbacks must stay exactly as they are.

Today `scanPackages` does everything in one body. It filters the installed packages, reports the count, then loops. Inside the loop it branches on `Build.VERSION.SDK_INT`. The API 26 branch fetches `StorageStatsManager` and `StorageManager`, walks every `StorageVolume`, checks the UUID length and permission, and queries stats. The legacy branch raises `pending` and invokes `getPackageSizeInfo` reflectively with an anonymous observer. The API 26 part sits four to five levels deep, and its two kinds of `continue` mean different things. The one after `storage == null` skips to the next package. The ones inside the volume loop skip to the next volume. A reader has to count braces to tell which loop each `continue` belongs to. That is the readability problem I want to remove.

The API 26 branch is self-contained: it needs only the `Context` and the current `PackageInfo`, and it touches nothing shared except `totalBytes`. The legacy branch is different. It is tied to the `pending` counter that the scan loop owns and that the scan thread's final decrement balances. Keeping it inline next to the counter's explanatory comment makes the accounting easier to follow. So I move only the API 26 branch into a private helper, `addStorageStats(Context, PackageInfo)`. The loop then reads as "if O or later, measure synchronously, else request asynchronously." I also normalise the cramped `}else{` to the spacing used everywhere else in the file.

Inside the helper, the early exit for a null `StorageManager` becomes a `return`. That is where the behaviour argument matters. In the present lines, `continue` there goes to the next iteration of the package loop, because it sits directly in the loop body, outside the volume loop. A `return` from the helper comes back to the same place: the end of that loop iteration. The loop then continues with the next index. The `continue` statements inside the volume loop stay `continue`, since they still sit inside that inner `for`. They still mean "skip this volume".

Exceptions are the other thing I check carefully. The present code catches only `PackageManager.NameNotFoundException | IOException` around `queryStatsForPackage`. Anything else escapes to the outer `catch (Exception ignored)` in `scanPackages`. That ends the loop and falls through to the final decrement, so a partial total is still delivered. Examples are a `SecurityException` from the stats service, or an `IllegalArgumentException` from `UUID.fromString` on a malformed 36-character string. The helper keeps the same narrow catch and declares nothing extra. Those unchecked exceptions still propagate out of the helper into the same outer catch. I say this in the helper's Javadoc, because it is not obvious from the helper alone.

Lint will flag `StorageStatsManager`, `queryStatsForPackage` and `getStorageVolumes` in a method with no version guard of its own. The guard now lives at the call site. I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is part of the platform SDK, so the only new import is that one. I do not use an AndroidX annotation, because the file does not depend on one today.

A concrete case shows nothing moves. Take one user package on a device with two volumes. The primary volume has a null UUID. The removable one has the FAT-style UUID "1234-ABCD", length 9. Under the present lines, the primary volume maps to `StorageManager.UUID_DEFAULT` and is queried. Say it returns 4096 cache, 8192 data and 20000 app bytes; `totalBytes` grows by 32288. The removable volume fails `uuidStr.length() != 36` and is skipped. Under the new lines, the helper computes the same UUID for the primary volume and adds the same 32288. It skips "1234-ABCD" by the same comparison, so the total is identical.

A second case: `context.getSystemService(Context.STORAGE_SERVICE)` returns null. Today every package hits the `continue`, adds nothing, and the loop still ends normally. The scan thread's decrement takes `pending` from 1 to 0, and `onSizeComputed(0)` is posted. With the helper, every call returns immediately, and the same decrement posts the same 0.

The comments are the other half. The field comment on `totalBytes` says callbacks add to it and `onScanComplete` reads it under the instance lock. For the legacy observers that is right: they add inside `synchronized (UserSizeCalculator.this)`. But the API 26 path does `totalBytes += ...` with no lock at all, from the scan thread. I rewrite the comment to state exactly who writes and who locks. The legacy callbacks add under the lock. The API 26 helper adds from the scan thread without it. `onScanComplete` and `start` both take the lock.

Whether the unlocked addition is a problem is a separate question. I am not changing it here, because taking the lock in the helper would change the code's concurrency behaviour. This task is about making the code and its description agree.

The comment in `cancel` says `Future.cancel(true)` "interrupts the running scan". That overstates it. `task.cancel(true)` does set the worker thread's interrupt flag. But no line in the scan checks `Thread.interrupted()` or calls anything that reacts to it. The loop stops only when it sees `cancelled` at the top of the next iteration. I rewrite that comment accordingly. I also note two things readers tend to ask about. A package query already under way still finishes. Legacy callbacks that arrive after cancellation still add to the total; they do not post a result, because they check `!cancelled` and because the scan thread's share of `pending` was never dropped.

The class header comment says StorageStatsManager is queried per volume. That stays true, but I reword it to say the query runs in a per-package helper, so the header matches the new layout. I rewrap the remaining lines of that paragraph to keep the line lengths even.

Nothing public changes. `scanPackages`, `start`, `cancel`, `shutdown`, `setListener`, `onScanComplete` and `onBeforeScan` keep their signatures and behaviour. The helper is private, so subclasses that override `onBeforeScan` or `onScanComplete` are unaffected. The two screens that own a `UserSizeCalculator` only call `setListener`, `start`, `cancel` and `shutdown`. The unit test calls `setListener` and `start`. All of those compile and observe the same callbacks in the same order on the same threads: `onCountKnown` from the worker, then `onSizeComputed` via `mainHandler`.

I considered pulling the package filter into its own method as well. I also considered hoisting the `getSystemService` lookups and the `hasUsageStatsPermission` check out of the per-package path. The filter is already short and carries its own comment, so splitting it adds indirection without clarity. Hoisting the lookups would change how often those calls run. That is a behavioural tweak, not a readability one, so I leave both alone.

For tests, the existing `SizeCalculatorsTest` case is the right anchor. It should still see `onCountKnown` with the number of non-system packages, and `onSizeComputed` with the same total as before. A useful sharpening is a case where the storage service is absent on an O+ configuration. That pins down that the loop still runs to the end and reports 0, which is exactly the `continue`-to-`return` equivalence. Another case should cancel before `start` runs its loop. It should pin down that `onSizeComputed` never fires, confirming that the rewritten `cancel` comment describes what really happens.

@@ -2,12 +2,13 @@
  * Sums the storage used by installed packages without the FLAG_SYSTEM flag, and reports the total
  * through a SizeListener. start resets the total and hands scanPackages to a pooled thread. The
  * count is reported from that thread, and the final byte total on the main looper. From API 26,
- * StorageStatsManager is queried synchronously for each volume. Earlier releases use a reflective
- * getPackageSizeInfo call whose asynchronous callbacks share a pending counter, so completion is
- * posted exactly once.
+ * a per-package helper queries StorageStatsManager synchronously for each volume. Earlier
+ * releases use a reflective getPackageSizeInfo call whose asynchronous callbacks share a pending
+ * counter, so completion is posted exactly once.
  */
 package app.storage.size;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
@@ -42,8 +43,9 @@
     private SizeListener listener;
     private Future<?> task = null;
     /**
-     * Shared byte total; callbacks add to it and onScanComplete reads it under the instance lock,
-     * and start resets it to 0.
+     * Shared byte total. The legacy size callbacks add to it under the instance lock, the API 26
+     * helper adds to it from the scan thread without taking the lock, onScanComplete reads it
+     * under the lock, and start resets it to 0 under the lock.
      */
     private long totalBytes = 0;
     /**
@@ -84,39 +86,10 @@
                 if (cancelled) return;
                 PackageInfo pkg = filtered.get(i);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                    final StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                    if (storage == null) {
-                        continue;
-                    }
-                    final List<StorageVolume> volumes = storage.getStorageVolumes();
-                    final UserHandle user = android.os.Process.myUserHandle();
-                    for (final StorageVolume volume : volumes) {
-                        final String uuidStr = volume.getUuid();
-                        // UUID.fromString needs the 36-character form. A volume without it is
-                        // skipped for this package.
-                        if (uuidStr != null && uuidStr.length() != 36) {
-                            continue;
-                        }
-                        // No UUID means the volume is addressed by StorageManager.UUID_DEFAULT.
-                        final UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                        try {
-                            // Missing usage-stats permission or a null stats service skips the
-                            // volume. The package then adds nothing, yet the scan still completes.
-                            if (!SystemUtils.hasUsageStatsPermission(context) || storageStatsManager == null) {
-                                continue;
-                            }
-                            StorageStats stats = storageStatsManager.queryStatsForPackage(uuid, pkg.packageName, user);
-                            long cacheSize = stats.getCacheBytes();
-                            long dataSize = stats.getDataBytes();
-                            long appSize = stats.getAppBytes();
-                            // Adds cache, data and app bytes for this package on this volume,
-                            // repeating for every volume the query succeeds on.
-                            totalBytes += cacheSize + dataSize + appSize;
-                        } catch (PackageManager.NameNotFoundException | IOException ignored) {
-                        }
-                    }
-                }else{
+                    // Synchronous: this package's bytes on every readable volume are added before
+                    // the loop moves on to the next package.
+                    addStorageStats(context, pkg);
+                } else {
                     try {
                         // Raised before the reflective call so the callback's decrement is
                         // balanced; the catch lowers it again when the invoke fails.
@@ -157,6 +130,49 @@
         }
     }
 
+    /**
+     * Adds one package's cache, data and app bytes on API 26 and later, querying
+     * StorageStatsManager synchronously on the calling thread for every storage volume. Returning
+     * early only skips this package; the scan loop carries on with the next one. Exceptions other
+     * than NameNotFoundException and IOException reach the catch in scanPackages and end the scan
+     * early with the partial total.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void addStorageStats(Context context, PackageInfo pkg) {
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        final StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storage == null) {
+            return;
+        }
+        final List<StorageVolume> volumes = storage.getStorageVolumes();
+        final UserHandle user = android.os.Process.myUserHandle();
+        for (final StorageVolume volume : volumes) {
+            final String uuidStr = volume.getUuid();
+            // UUID.fromString needs the 36-character form. A volume without it is skipped for
+            // this package.
+            if (uuidStr != null && uuidStr.length() != 36) {
+                continue;
+            }
+            // No UUID means the volume is addressed by StorageManager.UUID_DEFAULT.
+            final UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+            try {
+                // Missing usage-stats permission or a null stats service skips the volume. The
+                // package then adds nothing, yet the scan still completes.
+                if (!SystemUtils.hasUsageStatsPermission(context) || storageStatsManager == null) {
+                    continue;
+                }
+                StorageStats stats = storageStatsManager.queryStatsForPackage(uuid, pkg.packageName, user);
+                long cacheSize = stats.getCacheBytes();
+                long dataSize = stats.getDataBytes();
+                long appSize = stats.getAppBytes();
+                // Adds cache, data and app bytes for this package on this volume, repeating for
+                // every volume the query succeeds on.
+                totalBytes += cacheSize + dataSize + appSize;
+            } catch (PackageManager.NameNotFoundException | IOException ignored) {
+            }
+        }
+    }
+
     public void shutdown(){
         executor.shutdown();
     }
@@ -189,8 +205,10 @@
 
     public void cancel() {
         cancelled = true;
-        // Future.cancel(true) interrupts the running scan; otherwise the loop notices the flag
-        // before its next package.
+        // Future.cancel(true) sets the scan thread's interrupt flag, but the scan loop never
+        // checks it, so the scan actually stops when the loop sees the cancelled flag before its
+        // next package. A package query already under way still finishes, and legacy callbacks
+        // that arrive later still add to the total without reporting it.
         if (task != null && !task.isDone()) {
             task.cancel(true);
         }
